The composable bodies that emit their own layout node (cases 0, 2 and 4) always start that node from the empty modifier. A caller who wants padding, a size or a test tag on it has to wrap the content in another layout, which costs an extra node. Let callers supply a modifier when they construct the lambda, applied outside the body's own width, scroll or background settings and only to the outermost node. Bodies with no node of their own should reject such a request at construction instead of silently ignoring it. Existing three-argument construction must behave as it does today.

The class bundles several composable bodies behind one two-argument function, and its header says cases 0, 2 and 4 emit a layout node and materialize a modifier for it. In each of those cases the starting point of that modifier is fixed in the body. Case 0 assigns `Modifier.Companion` to its local, case 2 feeds the same empty value into the call that takes 0.68F, and case 4 passes it to `LayoutModifiers.background`. Nothing the constructor accepts can influence any of the three.

That is a gap because a modifier is the usual way for a Compose caller to adjust a component from outside. The constructor takes an index and two captured objects, and the captured objects already have a fixed meaning per case, so there is no free slot to carry one. A caller who wants 8 of padding around the case 4 row has to put another layout around the whole lambda, which means an extra node for something the existing node can carry itself.

I want a fourth constructor argument held in its own final field. Packing the modifier into `capturedA` or `capturedB` is the other route the class suggests, since both are plain `Object`, but they are cast to a specific type in each body, so a pair or wrapper object would disturb every cast and every caller. A separate, typed field keeps the captured values as documented and lets the compiler check that what arrives really is a `Modifier`.

The three-argument constructor stays, with the same signature, and sets the new field to `Modifier.Companion`. I know that `ComposableUtilsKt` builds a case 0 instance from an animation and its progress through that constructor. It keeps compiling, and the case 0 body still begins with exactly the value it begins with now. I let this constructor assign its fields directly and not delegate to the longer one, because the longer one rejects some indexes and the short one must go on accepting all of them.

The order in which modifiers combine matters. The convention in Compose is that the caller's modifier comes first and the component adds its own settings after it, and I follow that in all three bodies. In case 4 the background is built on top of the supplied modifier, so padding from the caller should lie outside the coloured area and leave the colour filling the row itself. Appending the caller's modifier at the end would put that padding inside the background, which is the opposite of what someone placing the row from outside expects.

Case 2 needs the most care, because its local `modifier` has two jobs. It starts the outer node's chain, and it also starts the chain for the inner column, which pads by 8 and then fills the width. Simply pointing that local at the caller's modifier would apply it twice: a caller's padding of 16 would appear around the outer node and again around the column. So I leave the local as the empty modifier for the column and use the new field only in the `scrollModifier` expression. A short comment at the column records why the two differ, since a later reader might be tempted to unify them.

Cases 1 and 3 and the default case are different. The class comments describe a click callback, a captured lambda and a content slot there, and the header names only 0, 2 and 4 as emitting a node, so there is nothing of their own to hang a modifier on. Accepting the argument and dropping it would be the worst result, because the caller would see no effect and no reason. I make the four-argument constructor throw an `IllegalArgumentException` that names the case. Forwarding the modifier into the button of case 1 is conceivable, but it depends on that button's own parameters, and it is a separate decision.

The check goes by index alone, through a small private helper with a switch in the same shape as the one in `invoke`. That means passing the empty modifier together with index 3 is rejected too. I prefer that to a rule that depends on the modifier's value, because a call that is wrong for its case then fails every time and not only when someone first supplies real padding. Callers who have no modifier to give already have the shorter constructor.

Take index 4 with a content lambda, a dialog state and a padding modifier. Under the present lines the padding cannot be handed over at all, and the background call receives `Modifier.Companion`. Under the new lines it receives the padding modifier and adds the background to it. With index 4 and only three arguments, the background call receives `Modifier.Companion` before and after, so the row looks the same.

Take index 3 with a modifier. Today there is no constructor to call. Afterwards construction fails with the text "Case 3 emits no layout node to carry a modifier", while index 3 with three arguments still constructs normally. An index such as 9, which falls to the default branch, behaves like 3 in both respects. Index 0 with a size modifier starts its box from that modifier where it now starts from the empty one.

I do not treat null specially. The field is documented as a modifier, and the empty modifier is the way to say nothing is wanted. A new modifier arrives with a new lambda instance, just as a new captured value does, so recomposition should probably pick it up the same way. That depends on how the surrounding composable passes the lambda along, which still has to be checked at a call site that changes its modifier over time.

Tests should pin the constructor rules first: indexes 0, 2 and 4 accept a modifier, 1, 3 and 5 throw, and the three-argument form accepts all of them and leaves the field equal to `Modifier.Companion`. A layout test for case 2 should then show that a caller's padding is applied once and not repeated around the column, and one for case 4 should show that the padding stays uncoloured. Those two are the places where a plausible slip would still compile and look nearly right.

@@ -5,7 +5,8 @@
  * skips to the group end when the low two bits equal 2 and the composer is skipping. Cases 0, 2
  * and 4 emit a layout node in the same order: read key and locals, materialize the modifier,
  * create or reuse the node, set policy, locals, key hash and modifier, run the content, then close
- * the group.
+ * the group. The modifier of that node starts from outerModifier, which is empty unless a caller
+ * supplies one at construction.
  */
 package app.ui.support;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -27,6 +28,9 @@
 /**
  * Each instance only ever runs the branch of invoke chosen by caseIndex; values outside 0 to 4
  * fall to the default branch.
+ *
+ * <p>Branches 0, 2 and 4 have a layout node of their own and can take an outer modifier for it. The
+ * other branches only forward to content emitted elsewhere, so they cannot be constructed with one.
  */
 final public class ComposeContentLambda implements Function2
 {
@@ -46,12 +50,57 @@
      * the default case.
      */
     public final Object capturedB;
-
+    /**
+     * Start of the modifier chain on the node emitted by cases 0, 2 and 4. The body's own settings
+     * are added after it, so it applies outside them. It is the empty modifier when the caller
+     * gave none, and always in the cases that emit no node.
+     */
+    public final Modifier outerModifier;
+
+    /**
+     * Creates the body for case i with an empty outer modifier; every index is accepted.
+     */
     public ComposeContentLambda(int i, Object obj, Object obj1)
     {
         caseIndex = i;
         capturedA = obj;
         capturedB = obj1;
+        outerModifier = Modifier.Companion;
+    }
+
+    /**
+     * Creates the body for case i and applies modifier to the layout node it emits.
+     *
+     * @throws IllegalArgumentException if case i emits no layout node, since the modifier would
+     * otherwise be dropped without notice
+     */
+    public ComposeContentLambda(int i, Object obj, Object obj1, Modifier modifier)
+    {
+        if (!emitsLayoutNode(i))
+        {
+            throw new IllegalArgumentException("Case " + i + " emits no layout node to carry a modifier");
+        }
+        caseIndex = i;
+        capturedA = obj;
+        capturedB = obj1;
+        outerModifier = modifier;
+    }
+
+    /**
+     * Tells whether the branch of invoke for case i creates a layout node itself. Keep this in step
+     * with the branches that read outerModifier.
+     */
+    private static boolean emitsLayoutNode(int i)
+    {
+        switch (i)
+        {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,9 +123,9 @@
                 // while flags 7 give 3 and always run.
                 if ((shouldRun || !impl.getSkipping()))
                 {
-                    // The node is measured as a box aligned to TopStart and carries only the plain
-                    // modifier.
-                    Modifier modifier = Modifier.Companion;
+                    // The node is measured as a box aligned to TopStart and carries only the outer
+                    // modifier, to which this body adds nothing.
+                    Modifier modifier = outerModifier;
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
                     // The current key is compared further down with the remembered slot, so the
                     // key hash is pushed to the node only when it differs.
@@ -167,10 +216,10 @@
                 } else
                 {
                     Modifier modifier = Modifier.Companion;
-                    // The outer node's modifier combines 0.68F through OooO0OO with a remembered
-                    // box measure policy, and the node is measured with a row policy using
-                    // VERTICAL_MIN and Top.
-                    Modifier scrollModifier = PackageSetSelectionDialog.box(androidx.compose.foundation.layout.OooO0OO.OooO0OO(modifier, 0.68F),
+                    // The outer node's modifier starts from outerModifier and combines 0.68F
+                    // through OooO0OO with a remembered box measure policy, and the node is
+                    // measured with a row policy using VERTICAL_MIN and Top.
+                    Modifier scrollModifier = PackageSetSelectionDialog.box(androidx.compose.foundation.layout.OooO0OO.OooO0OO(outerModifier, 0.68F),
                             PackageSetSelectionDialog.rememberBoxMeasurePolicy(composer), true);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.VERTICAL_MIN, Alignments.Top, composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -196,7 +245,8 @@
                     }
                     NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                     // Column modifier: padding of 8, then full width at fraction 1.0F, then
-                    // OooO0oO with 0.0F, 1000 and 1.
+                    // OooO0oO with 0.0F, 1000 and 1. It starts from the empty modifier, because
+                    // outerModifier belongs to the outer node and must not be applied twice.
                     Modifier listModifier = androidx.compose.foundation.layout.OooO0OO.OooO0oO(SizeKt.fillMaxWidth(LayoutModifiers.padding(modifier, 8), 1.0F), 0.0F, 1000, 1);
                     Arrangement spacing = Arrangements.Spacing;
                     // The column content is remembered on the MutableState and the launcher, and
@@ -251,12 +301,13 @@
                     skipCheck.skipToGroupEnd();
                 } else
                 {
-                    Modifier modifier = Modifier.Companion;
                     // The background colour comes from a composition local read through consume,
                     // so this body depends on that local's current value.
                     StateHolderFactory colorsLocal = StateHelper.defaults;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    Modifier background = LayoutModifiers.background(modifier, ((FrameTiming) impl.consume(colorsLocal)).value, ListLayouts.DefaultBorder);
+                    // The background is added after outerModifier, so padding given by the caller
+                    // stays outside the coloured area.
+                    Modifier background = LayoutModifiers.background(outerModifier, ((FrameTiming) impl.consume(colorsLocal)).value, ListLayouts.DefaultBorder);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.VERTICAL_MIN, Alignments.Top, composer, 0);
                     int keyHash = impl.currentKey;
                     MutableMapLike localMap = impl.getCompositionLocalMap();
